The choose-profile screen's view code repeats itself. Inserting the empty-state subtitle is written out twice, once for pets and once for no pets, and the only difference is which layout gets inflated. The insertion position is a bare number that only a comment explains. Showing the dependents repeats the step that hideLoading already performs. The list setup is mixed into onCreateView. I want one clear path for each of these so a later change, such as moving the subtitle or changing how loading ends, only has to be made once. Nothing the user sees or the presenter receives should change.

Today addPetsSubtitle branches on ApiEndpoints.getFeatureFlags().isPetsEnabled(), and each branch has the same three statements. It inflates a layout against binding.screenNoDependents without attaching, casts the result to TextView, and adds it to screenNoDependents at index 2. The two branches differ only in the layout resource, textview_sharedprofile_subtitle_pets versus textview_sharedprofile_subtitle_no_pets. Everything else is copied, including the magic index, which appears twice with one comment explaining why it must be 2.

That duplication is risky. If the empty-state layout gains or loses a child before the subtitle, someone has to change the index in two places, and missing one would put the subtitle in the wrong place or make addView throw for only one flag value. Whichever branch the developer's flag configuration does not exercise is the one most likely to go stale.

The only decision in the method is which layout to use, so that is all that should stay conditional. I'll move the choice into a small private method that returns the layout id with a ternary and mark it @LayoutRes, so lint can check the value where it is consumed. androidx.annotation is already imported for NonNull, so adding LayoutRes from the same package brings in no new dependency. addPetsSubtitle then inflates once and adds once.

I considered keeping the if/else and only assigning a local int in each branch. That removes the duplicated inflate calls, but it still needs a mutable local and an extra method-level conditional. A separate method names the decision and keeps addPetsSubtitle to the mechanics of insertion. It is private, so nothing outside the class can depend on it.

The index 2 becomes a private static final constant with the explanation next to it. The current comment says the layout must already hold at least two children or addView throws. That is exactly the bound ViewGroup.addView enforces for an index of 2, so the constant's doc keeps that wording. The rest of the old comment, about inflating against the container without attaching to get its layout params while choosing the position, still applies to the single inflate call, so I keep it there. Keeping the cast to TextView matters. Dropping it would quietly stop checking that the subtitle layout's root is a TextView, and this is meant to be a pure restructuring, so the TextView variable and its import stay.

For the two flag values the result is the same before and after. With pets enabled, the pets subtitle layout is inflated with screenNoDependents as the parent for layout params and inserted as the third child, at index 2. With pets disabled, the no-pets layout is inflated the same way and goes into the same position. The only thing that moves is where the index and the branch are written.

showDependents currently calls adapter.setDependents(dependentRows) and then binding.contentAnimator.showContent() directly. hideLoading is exactly binding.contentAnimator.showContent(). Calling hideLoading from showDependents says what is meant, which is that showing rows ends the loading state. If hideLoading later gains behaviour, such as an accessibility announcement mirroring the one in showLoading, showing dependents will pick it up instead of skipping it. The existing comment says switching to content after the rows are set ends the progress state even if hideLoading was not called first. That comment needs rewording, because the method now does call hideLoading itself. The ordering stays the same: rows are set first, then content is shown.

For example, when the presenter passes two rows to showDependents, the present lines set both rows on the adapter and then call contentAnimator.showContent() once. The new lines set both rows and call hideLoading, which calls contentAnimator.showContent() once. The animator receives the same call in the same order. The presenter calls showDependents through the contract interface, which keeps its signature, so nothing on that side notices.

onCreateView currently inflates the binding, inserts the subtitle, and then configures the recycler view across five statements: layout manager, fixed size, nested scrolling, adapter construction and adapter assignment. I'll move that block into its own private method called right after addPetsSubtitle. onCreateView then reads as three steps: inflate, add subtitle, set up list, then return the root. The setup statements move unchanged and in the same order, and the comment about fixed size and nested scrolling goes with them. The adapter is still created with this as its DependentClickListener and stored in the adapter field before onCreateView returns, so showDependents finds it exactly as before.

There is one ordering constraint. Both helpers read binding, so they must run after ChooseProfileBinding2.inflate has assigned it. They are called from onCreateView right after that assignment, as the current inline code is. The header comment of the class says onCreateView builds the binding, inserts a subtitle and wires a DependentAdapter into the recycler view. That is still true, because onCreateView does all three, partly through the helpers, so it needs no correction.

Nothing public changes. The no-argument @Inject constructor that the generated factory calls, the injected presenter field the members injector relies on, the class name used as a map key in the subcomponent module, and every ChooseProfileView and DependentClickListener method keep their signatures. The lifecycle methods onStart, onStop and onDestroyView are outside this work and stay as they are, as do showLoading, showEmpty, onDependentClick and openLinkPatient.

There are a few edge cases. The flag is still read once per onCreateView, the same as now, so a flag that changes between view creations is handled the same way. If screenNoDependents ever held fewer than two children, addView would throw in exactly the same place as today; the constant documents the requirement but does not relax it. The ternary returns one of the two existing layout ids and never anything else.

A test should pin down the observable layout. With the pets flag on and then off, the child at index 2 of screenNoDependents should be a TextView inflated from the matching subtitle layout. After showDependents with a non-empty list, the content animator should be showing content and the adapter should hold those rows. A further check should confirm that the recycler view has a LinearLayoutManager and the DependentAdapter attached once onCreateView returns, which guards the extracted setup against being dropped from the call sequence.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +35,12 @@
 public class ChooseProfileFragment extends BaseFragment implements ChooseProfileContract.ChooseProfileView,
         DependentAdapter.DependentClickListener {
 
+    /**
+     * Position of the subtitle among the children of screenNoDependents; that layout must already
+     * hold at least two children or addView throws.
+     */
+    private static final int SUBTITLE_CHILD_INDEX = 2;
+
     @Inject
     ChooseProfileContract.ChooseProfilePresenter presenter;
 
@@ -53,19 +60,21 @@
      * Inserts the pets or no-pets subtitle into the empty-state screen.
      */
     private void addPetsSubtitle(LayoutInflater inflater) {
-        // Index 2 makes the subtitle the third child of screenNoDependents, so that layout must
-        // already hold at least two children or addView throws. Inflating against the container
-        // without attaching gives the view the container's layout params while letting it go in at
-        // a chosen position.
-        if (ApiEndpoints.getFeatureFlags().isPetsEnabled()) {
-            TextView textView = (TextView) inflater
-                    .inflate(R.layout.textview_sharedprofile_subtitle_pets, binding.screenNoDependents, false);
-            binding.screenNoDependents.addView(textView, 2);
-        } else {
-            TextView textView = (TextView) inflater
-                    .inflate(R.layout.textview_sharedprofile_subtitle_no_pets, binding.screenNoDependents, false);
-            binding.screenNoDependents.addView(textView, 2);
-        }
+        // Inflating against the container without attaching gives the view the container's layout
+        // params while letting it go in at a chosen position.
+        TextView textView = (TextView) inflater
+                .inflate(getSubtitleLayout(), binding.screenNoDependents, false);
+        binding.screenNoDependents.addView(textView, SUBTITLE_CHILD_INDEX);
+    }
+
+    /**
+     * Picks the subtitle layout that matches whether pets are enabled.
+     */
+    @LayoutRes
+    private int getSubtitleLayout() {
+        return ApiEndpoints.getFeatureFlags().isPetsEnabled()
+                ? R.layout.textview_sharedprofile_subtitle_pets
+                : R.layout.textview_sharedprofile_subtitle_no_pets;
     }
 
     @Override
@@ -73,7 +82,15 @@
         binding = ChooseProfileBinding2.inflate(inflater, container, false);
 
         addPetsSubtitle(inflater);
+        setUpProfileList();
 
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires a DependentAdapter, with this fragment as its click listener, into the recycler view.
+     */
+    private void setUpProfileList() {
         binding.recyclerViewProfiles.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is told its own size does not change with its content, and nested scrolling is
         // off so it does not take part in a parent's nested scroll.
@@ -81,8 +98,6 @@
         binding.recyclerViewProfiles.setNestedScrollingEnabled(false);
         adapter = new DependentAdapter(this);
         binding.recyclerViewProfiles.setAdapter(adapter);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -131,9 +146,9 @@
     @Override
     public void showDependents(List<DependentRow> dependentRows) {
         adapter.setDependents(dependentRows);
-        // Switching to content after the rows are set ends the progress state even if hideLoading
-        // was not called first.
-        binding.contentAnimator.showContent();
+        // Ending loading here, after the rows are set, switches to content even if the presenter
+        // did not call hideLoading first.
+        hideLoading();
     }
 
     @Override
